The account-name row can report text the user never typed. If its view is bound again without an unbind in between, the name written during binding goes to the listener as an edit. If a different row takes the view over, the earlier row's listener receives that name and every later keystroke. Only edits made by the user should be reported, and only to the row currently bound, whatever order binds and unbinds arrive in. Otherwise one account's name can overwrite another's. Creating a row and the listener interface must stay as they are.

The row reports edits through a TextWatcher that each AccountNameDelegate builds in its constructor. bindView hands the model to the binding, runs executePendingBindings, then removes and adds that watcher on accountNameInput. unbindView removes it again. The header comment states the weak point itself: a holder has to be unbound before another item reuses it, or edits keep reaching the earlier item's listener. Correct reporting therefore rests on a call order that this class does not control.

The cause is ownership. The thing that needs exactly one watcher is the input field, which belongs to the holder, yet the watcher belongs to the item. When item B binds to a holder that item A never left, B calls removeTextChangedListener with its own watcher, which is not on the field, so that call does nothing. A's watcher stays, and B has no reference with which to take it off.

A concrete case: A holds "Savings" and B holds "Travel". A is bound, no unbind comes, and B is bound to the same holder. Under the present lines the binding probably writes "Travel" into the field during executePendingBindings while A's watcher is still attached, so A's listener is told its account name is now "Travel". Then B's watcher is added beside A's. When the user types "s" at the end, both listeners receive "Travels".

The second case needs only one item. Say A is bound with "Savings", the user types until the field reads "Savings 2", the model still says "Savings", and A is bound again without an unbind. The write comes before the removal, so if the binding puts "Savings" back, A's own watcher is attached and reports it as though the user had typed it. The present comment in bindView concedes this with its "unless the watcher was still attached".

Moving the removal above the write in bindView would be the smallest step, and it does cure the second case. It leaves the first one untouched, because B still cannot remove a watcher it does not hold. Storing the current watcher as a tag on the field would work, but it needs a cast and hides the state in a view. The holder already lives exactly as long as the field, so the state belongs there.

So I give AccountNameViewHolder a single TextWatcher for its whole life and a boundItem field naming the item whose listener gets the edits. The watcher looks boundItem up when text changes, so rebinding redirects it instead of stacking another one. The body of onTextChanged keeps its meaning: it passes the field's whole current text, and the comment with the "xa" and "xab" example moves along with it because it still holds.

Attaching an item then has a fixed order. The holder takes its watcher off, sets the model, runs the pending bindings, records the new item and puts the watcher back. Because it is the holder's own watcher, the removal works no matter which item was there before, and on a first bind it is harmless. In the first example A's listener now hears nothing at all, and typing "s" gives "Travels" to B only. In the second, the field returns to "Savings" silently.

Moving ownership brings one trap of its own. Today a late unbindView from A, arriving after B is bound, only removes A's watcher, and B carries on reporting. With a shared watcher a careless unbind would silence B. That is why detaching takes the item and returns early when it is not the bound one. I compare items by identity rather than listeners, since two rows could well share one listener and the comparison would then wave the stale unbind through.

A matching unbind removes the watcher and clears boundItem. Clearing it lets go of the item and its listener, which is probably an object tied to a screen, while the holder waits for reuse. The watcher is only ever on the field between an attach and a matching detach, so boundItem is set whenever onTextChanged runs, and no extra check is needed there. I could have left the watcher attached permanently and tested for null, but then the write during binding would need a separate guard.

I considered adding the watcher once in the holder's constructor. That relies on getBinding being ready as soon as the superclass constructor returns, which is probably so but would still have to be checked in BindingViewHolder. Doing it on attach uses the binding at the same moment bindView uses it today, so nothing new is assumed. The null checks and the super calls in bindView and unbindView stay where they are.

For callers the surface does not move. PaymentConfirmationActivity builds the delegate from a model and an anonymous AccountNameListener, and both the constructor and the interface keep their signatures. What a listener can notice is fewer calls: no report for text written during binding, and none once another item holds the row. I put that promise in a comment on onAccountNameChanged, because it is the contract implementers depend on. The header comment also has to change, since its description of one watcher per item and its warning about reuse both become false.

Tests should pin the sequences rather than the mechanism. Bind A then B on one holder without an unbind, type, and expect only B's listener to be called, once per change. Bind A twice with differing text in the field and expect no call. Bind A, bind B, then unbind A, and expect B still to report. Finally, bind and unbind A, change the text, and expect silence, then bind A again and expect a typed change to arrive exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable account-name row in a FastAdapter list and reports every edit of its text
- * field to an AccountNameListener. The constructor builds one TextWatcher per item. bindView
- * pushes the AccountNameModel into the data-binding layout and then attaches that watcher to
- * accountNameInput, and unbindView detaches it. A holder must be unbound before another item
- * reuses it, or edits keep reaching this item's listener. The account name is the diff key.
+ * field to an AccountNameListener. Each view holder owns one TextWatcher and remembers the item
+ * it is bound to. bindView pushes the AccountNameModel into the data-binding layout and makes
+ * this item the one that receives edits, and unbindView ends that. Another item may take over a
+ * holder without an unbind in between; edits then reach only the newer item's listener. The
+ * account name is the diff key.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 public final class AccountNameDelegate extends AbstractItem<AccountNameDelegate, AccountNameDelegate.AccountNameViewHolder> implements DiffableItem {
     private final AccountNameModel viewModel;
     private final AccountNameDelegate.AccountNameListener listener;
-    private final TextWatcher textWatcher;
 
     public AccountNameDelegate(AccountNameModel viewModel, AccountNameDelegate.AccountNameListener listener) {
         super();
@@ -30,22 +30,6 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.viewModel = viewModel;
         this.listener = listener;
-        // Only onTextChanged acts, and it passes the field's whole current text rather than the
-        // changed span, so typing "a" then "b" after "x" reports "xa" and then "xab".
-        this.textWatcher = (TextWatcher)(new TextWatcher() {
-            public void afterTextChanged(Editable c) {
-                Intrinsics.checkParameterIsNotNull(c, "c");
-            }
-
-            public void beforeTextChanged(CharSequence c, int start, int count, int after) {
-                Intrinsics.checkParameterIsNotNull(c, "c");
-            }
-
-            public void onTextChanged(CharSequence c, int start, int before, int count) {
-                Intrinsics.checkParameterIsNotNull(c, "c");
-                AccountNameDelegate.this.listener.onAccountNameChanged(c.toString());
-            }
-        });
     }
 
     @Override
@@ -65,22 +49,15 @@
         }
 
         super.bindView(viewHolder, payloads);
-        viewHolder.getBinding().setAccountName(this.viewModel);
-        viewHolder.getBinding().executePendingBindings();
-        // Removing before adding keeps a single copy of the watcher on the input when the same
-        // holder is bound twice without an unbind. Adding it after executePendingBindings means
-        // the text the binding writes here is not reported as an edit, unless the watcher was
-        // still attached.
-        viewHolder.getBinding().accountNameInput.removeTextChangedListener(this.textWatcher);
-        viewHolder.getBinding().accountNameInput.addTextChangedListener(this.textWatcher);
+        viewHolder.attachItem(this);
     }
 
     @Override
     public void unbindView(AccountNameDelegate.AccountNameViewHolder holder) {
         super.unbindView(holder);
-        // Detaching here stops a recycled holder from sending edits made for another row to this
-        // item's listener.
-        holder.getBinding().accountNameInput.removeTextChangedListener(this.textWatcher);
+        // Detaching here stops an idle holder from reporting edits and from keeping this item
+        // and its listener alive.
+        holder.detachItem(this);
     }
 
     @Override
@@ -106,13 +83,55 @@
     }
 
     public static final class AccountNameViewHolder extends BindingViewHolder<PaymentAccountNameBindingBase> {
+        // The item whose listener receives edits. It is set whenever textWatcher is attached.
+        private AccountNameDelegate boundItem;
+
+        // Only onTextChanged acts, and it passes the field's whole current text rather than the
+        // changed span, so typing "a" then "b" after "x" reports "xa" and then "xab".
+        private final TextWatcher textWatcher = new TextWatcher() {
+            public void afterTextChanged(Editable c) {
+                Intrinsics.checkParameterIsNotNull(c, "c");
+            }
+
+            public void beforeTextChanged(CharSequence c, int start, int count, int after) {
+                Intrinsics.checkParameterIsNotNull(c, "c");
+            }
+
+            public void onTextChanged(CharSequence c, int start, int before, int count) {
+                Intrinsics.checkParameterIsNotNull(c, "c");
+                AccountNameViewHolder.this.boundItem.listener.onAccountNameChanged(c.toString());
+            }
+        };
+
         public AccountNameViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         }
+
+        void attachItem(AccountNameDelegate item) {
+            // The watcher is off while the binding writes the name, so that text is never
+            // reported as an edit, whichever item was bound before.
+            this.getBinding().accountNameInput.removeTextChangedListener(this.textWatcher);
+            this.getBinding().setAccountName(item.viewModel);
+            this.getBinding().executePendingBindings();
+            this.boundItem = item;
+            this.getBinding().accountNameInput.addTextChangedListener(this.textWatcher);
+        }
+
+        void detachItem(AccountNameDelegate item) {
+            // A late unbind of an earlier item must not silence the item bound since.
+            if(this.boundItem != item) {
+                return;
+            }
+
+            this.getBinding().accountNameInput.removeTextChangedListener(this.textWatcher);
+            this.boundItem = null;
+        }
     }
 
     public interface AccountNameListener {
+        // Called with the field's whole text for each edit made while the item is bound, and
+        // never for the text that binding itself writes.
         void onAccountNameChanged(String accountName);
     }
 }
